On the exam and subject picker, the highlighted row and the tapped choice do not agree on what "the current selection" is. A row is highlighted whenever its subject code matches the stored subject, even under an exam that is not the stored one. So a subject code shared by two exams is marked in both. Tapping the subject that is already selected still saves it again, posts a subject-changed event that makes subscribers reload, and needs the network. The current selection should mean the stored exam and subject together, in both places. Re-choosing it should just close the screen.

Today the adapter's idea of "selected" is split in two. `bindItem` highlights a row when the row's subject code is non-empty and equals `AppConfig.SubjectInfo.subjectExamId`. The exam is never consulted. The click handler does consult the exam: it compares `AppConfig.IndustryInfo.findExamId` with the adapter's own `examId` to decide between saving only the subject and saving both subject and exam. The adapter is probably built once per exam in a grid, because the only construction site passes one exam's children together with that exam's data. Several adapters therefore live side by side on the same screen, and they all read the same static subject code.

The visible consequence is a double highlight. Say the stored exam id is "12" and the stored subject code is "MATH". An adapter for exam "15" that also has a "MATH" row marks it with the blue background and `c4c77ff` text, exactly like the real selection under exam "12". The user cannot tell which exam the active subject belongs to. Tapping that look-alike row correctly switches the exam, since the ids differ and both events are posted. The row merely looked selected when it was not.

The second gap concerns the row that truly is selected. Tapping "MATH" under exam "12" takes the equal-ids branch. It writes the same three subject values back into `AppConfig.SubjectInfo` and preferences, posts a 10002 event, and finishes the activity. Every subscriber to 10002 then reloads for a subject that did not change. When the device is offline, the same tap shows the `noNet` toast and keeps the screen open, although nothing would need to be saved or fetched.

I want a single definition of the current selection: this adapter's exam is the stored exam, and the row's subject code is non-empty and equals the stored subject code. The highlight uses it. The click handler uses it first. If the tapped row is the current selection, the handler does nothing but finish the activity. That means no saving, no events and no network check. Otherwise the existing behaviour applies unchanged: with no network, the toast appears and the screen stays open; with a different exam, the subject and then the exam are saved and 10001 then 10002 are posted; with the same exam, the subject is saved and 10002 is posted.

To keep the two uses from drifting apart again, I factor the exam comparison into one small method. It is exactly the `TextUtils.equals(AppConfig.IndustryInfo.findExamId, examId)` call the click handler uses today, so null and empty ids behave as they do now. On top of it I build a selection check that keeps the existing non-empty-code rule. A third method maps a tap to one of three kinds of change: none, subject only, or exam and subject. The click handler then branches on that kind instead of repeating the comparisons inline.

The magic numbers get names as well. `postEvents` takes 1 and 2 today, and the two call sites must agree with the switch by convention alone. I name the change kinds, including a new "none" kind, and name the two event types 10001 and 10002. The values stay exactly as they are, because subscribers elsewhere match on them. `postEvents` keeps its contract: the subject change posts one 10002, the exam change posts 10001 and then 10002, and anything else posts nothing. Every path still finishes the activity. The no-change tap simply goes through that last path. I also pull the repeated build-and-post of an `EventModel` into one helper. The old code built both models before posting either. The new code builds and posts each in turn, which leaves subscribers seeing the same two events in the same order.

The code suggests an alternative: keep the highlight condition as it is and add the exam check only in the click handler. That would fix the redundant reload but leave the double highlight. The row's look and its tap behaviour would then disagree, which is the very split I am removing. The reverse is also possible: fix only the highlight and leave the re-tap alone. But the purpose is that "looks selected" and "is selected" mean the same thing, so a highlighted row should also behave as the already-selected one.

I considered whether skipping the network check for a no-change tap is safe. Nothing is written and nothing is posted, so nothing can fail for lack of a connection. Closing the screen is what the user asked for. Leaving them on the toast for a choice that is already in effect would be odd.

There are edge cases in the equality itself. A subject with an empty or null code is never the current selection. The highlight already follows that rule, and the click path now follows it too. Tapping such a row behaves as today: it saves and posts according to the exam comparison. When both the stored exam id and the adapter's `examId` are null, `TextUtils.equals` treats them as equal. That matches how the click handler already decides "same exam", so nothing new is introduced there. The selection check looks only at the exam id and the subject code, not at the stored name or sequence number. If those ever drifted from the code, a no-change tap would no longer refresh them. I accept that, because the code is the identity the highlight has always used.

Worked through the examples, with stored exam "12" and stored subject "MATH". Today, a "MATH" row in the exam "15" adapter is highlighted, and tapping it online saves both and posts 10001 and 10002. With the new check, that row is drawn with a transparent background and `c666666` text, and the tap still saves both and posts 10001 then 10002. A "MATH" row under exam "12" is highlighted both before and after. Before, a tap posts 10002 and finishes when online, or toasts and stays when offline. After, the tap finishes with no event, online or offline. An "ENG" row under exam "12" behaves identically before and after: it saves the subject and posts 10002.

Other parts need updating too. The class comment gains a sentence about re-choosing the current selection. The comment above the highlight must now mention the exam, and the one over `postEvents` must describe the named codes. The comment saying that saving happens before posting stays true, and the offline comment still applies to every path except the no-change tap. The constructor and the class's public surface are untouched. The grid adapter that creates one instance per exam and the view model that holds a reference both keep working as they are.

A test should pin down three things. First, with a stored exam and subject, only the row whose exam and code both match gets the `comm_empty_lan_cir_bg` background, and a same-coded row in another exam does not. Second, tapping the matching row finishes the activity, posts no `EventModel`, and leaves preferences unwritten, even with the network down. Third, the existing two paths still post exactly 10002 alone, or 10001 followed by 10002, after saving.

@@ -4,6 +4,8 @@
  * static AppConfig holders and shared preferences, posts EventBus events and finishes the hosting
  * activity. The exam's id, name and sequence number come from the constructor. They are written
  * out only when the tapped subject belongs to an exam other than the one currently stored.
+ * The current selection is the stored exam together with the stored subject code. Its row is the
+ * only one highlighted, and tapping it again just finishes the activity without saving or posting.
  */
 package com.prisatix.smallcollege.home.adapter;
 
@@ -38,6 +40,19 @@
     private String sequenceNbr;
 
     /**
+     * Kinds of change a tap can make to the stored selection; postEvents turns each into events.
+     */
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_SUBJECT = 1;
+    private static final int CHANGE_EXAM = 2;
+
+    /**
+     * Event types posted to subscribers when the exam or the subject changes.
+     */
+    private static final int EVENT_EXAM_CHANGED = 10001;
+    private static final int EVENT_SUBJECT_CHANGED = 10002;
+
+    /**
      * The context must be an Activity, because postEvents casts it in order to finish the screen.
      */
     public ExamSelectAdapter(Context context, int resId, List<ExamSubject.SubjectChild> models, String examName, String examId, String sequenceNbr) {
@@ -51,10 +66,11 @@
     protected void bindItem(ExamSubjectNewChildItemBinding binding, int position, final ExamSubject.SubjectChild subject) {
         binding.setSubject(subject);
 
+        // A row is highlighted only when both this adapter's exam and the row's subject code match
+        // the stored selection, so a code shared by two exams is marked under the stored exam only.
         // A subject with an empty or null code is never highlighted, even when the stored
         // selection is empty as well.
-        if (!TextUtils.isEmpty(subject.getSubjectCode())
-                && TextUtils.equals(subject.getSubjectCode(), AppConfig.SubjectInfo.subjectExamId)) {
+        if (isCurrentSelection(subject)) {
             binding.subjectName.setBackgroundResource(R.drawable.comm_empty_lan_cir_bg);
             binding.subjectName.setTextColor(context.getResources().getColor(R.color.c4c77ff));
         } else {
@@ -67,27 +83,56 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int change = resolveChange(subject);
+                if (change == CHANGE_NONE) {
+                    // The tapped row already is the stored selection: nothing is saved or posted,
+                    // so no network is needed and the screen simply closes.
+                    postEvents(CHANGE_NONE);
+                    return;
+                }
                 // With no network nothing is saved and the screen stays open.
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     ToastUtil.showShort(R.string.noNet);
+                } else if (change == CHANGE_EXAM) {//更改行业和科目
+                    // Saving happens before posting, so the static fields already hold the new
+                    // choice when subscribers receive the events.
+                    saveSubject(subject);
+                    saveFindExam();
+                    postEvents(CHANGE_EXAM);
                 } else {
-                    // Comparing this adapter's exam with the stored one decides whether the exam
-                    // must switch too. Different ids post types 10001 and 10002; equal ids post
-                    // only 10002.
-                    if (!TextUtils.equals(AppConfig.IndustryInfo.findExamId, examId)) {//更改行业和科目
-                        // Saving happens before posting, so the static fields already hold the new
-                        // choice when subscribers receive the events.
-                        saveSubject(subject);
-                        saveFindExam();
-                        postEvents(2);
-                    } else {
-                        //更改科目
-                        saveSubject(subject);
-                        postEvents(1);
-                    }
+                    //更改科目
+                    saveSubject(subject);
+                    postEvents(CHANGE_SUBJECT);
                 }
             }
         });
+    }
+
+    /**
+     * True when this adapter's exam is the stored exam. A null id equals only another null id.
+     */
+    private boolean belongsToCurrentExam() {
+        return TextUtils.equals(AppConfig.IndustryInfo.findExamId, examId);
+    }
+
+    /**
+     * True when the row is the stored selection: same exam and the same non-empty subject code.
+     */
+    private boolean isCurrentSelection(ExamSubject.SubjectChild subject) {
+        return belongsToCurrentExam()
+                && !TextUtils.isEmpty(subject.getSubjectCode())
+                && TextUtils.equals(subject.getSubjectCode(), AppConfig.SubjectInfo.subjectExamId);
+    }
+
+    /**
+     * Decides what a tap on the row changes: nothing for the current selection, only the subject
+     * within the stored exam, or both exam and subject when the row belongs to another exam.
+     */
+    private int resolveChange(ExamSubject.SubjectChild subject) {
+        if (isCurrentSelection(subject)) {
+            return CHANGE_NONE;
+        }
+        return belongsToCurrentExam() ? CHANGE_SUBJECT : CHANGE_EXAM;
     }
 
 
@@ -119,25 +164,31 @@
     }
 
     /**
-     * Code 1 posts one event of type 10002; code 2 posts 10001 and then 10002, in that order. Any
-     * other code posts nothing, and every path ends by finishing the activity.
+     * CHANGE_SUBJECT posts one event of type 10002; CHANGE_EXAM posts 10001 and then 10002, in
+     * that order. CHANGE_NONE, like any other code, posts nothing, and every path ends by
+     * finishing the activity.
      */
     private void postEvents(int code) {
         switch (code) {
-            case 1:
-                EventModel events = new EventModel();
-                events.eventType = 10002;
-                EventBus.getDefault().post(events);
+            case CHANGE_SUBJECT:
+                postEvent(EVENT_SUBJECT_CHANGED);
                 break;
-            case 2:
-                EventModel eventsFirst = new EventModel();
-                EventModel eventsSecond = new EventModel();
-                eventsFirst.eventType = 10001;
-                eventsSecond.eventType = 10002;
-                EventBus.getDefault().post(eventsFirst);
-                EventBus.getDefault().post(eventsSecond);
+            case CHANGE_EXAM:
+                postEvent(EVENT_EXAM_CHANGED);
+                postEvent(EVENT_SUBJECT_CHANGED);
+                break;
+            default:
                 break;
         }
         ((Activity) context).finish();
     }
+
+    /**
+     * Posts a single event of the given type on the default bus.
+     */
+    private void postEvent(int eventType) {
+        EventModel event = new EventModel();
+        event.eventType = eventType;
+        EventBus.getDefault().post(event);
+    }
 }
